Layout code can only ask for the size bucket of the screen as it is held right now. A portrait phone and the same phone turned sideways can land in different buckets. Callers that must decide something once and keep it across rotation have no way to ask what the bucket would be in the other orientation. One example is picking a layout mode at startup.

Callers should be able to ask for the bucket for an explicit landscape or portrait orientation. It must use exactly the same thresholds as the existing bucket. The existing call must keep returning what it returns today.

Today getScreenSizeBucket reads screenWidthDp, screenHeightDp and smallestScreenWidthDp from the context's current Configuration. It runs them through a chain of comparisons and returns 2, 3, 4 or 5. Every input is tied to the orientation the device happens to be in when the method is called. The only orientation-independent input is smallestScreenWidthDp, and on its own it only decides whether the result is forced to 5.

That makes the answer flip with rotation on many devices. Take a phone reporting 411 dp wide, 731 dp tall and a smallest width of 411. In portrait the width passes the 600 checks and is below 500, so the result is 3. Turned to landscape it reports 731 wide and 411 tall. Now width <= 600 fails and the result is 5.

A caller that wants a stable choice, or wants to know in advance what the other orientation will give, has two poor options. It can re-implement the thresholds, or it can wait for a rotation. Duplicating the thresholds outside this class is the real risk. They are fiddly (600, 500, 360, and the 960/720 and 640/480 pairs), and a copy would drift.

So I want one place that holds the thresholds, and two entry points feeding it. I move the existing comparison chain unchanged into a private static helper, sizeBucketFor, that takes width, height and smallest width in dp. The existing getScreenSizeBucket then reads the configuration and passes its three values straight through. That way its results stay identical by construction: same inputs, same chain, same order of checks. Its comment about bucket 5 moves with the chain, where it is still true.

The new public method, getScreenSizeBucketForOrientation, takes an orientation int. It uses the platform's Configuration.ORIENTATION_LANDSCAPE and Configuration.ORIENTATION_PORTRAIT constants rather than a new enum or boolean, since those are what callers already get from Configuration.orientation. It takes the current width and height and computes the longer and shorter side. For landscape the longer side becomes the width. For portrait the shorter side becomes the width. Any other value, such as ORIENTATION_UNDEFINED or ORIENTATION_SQUARE, leaves the current width and height alone and so gives the same bucket as getScreenSizeBucket. That seems the least surprising fallback, better than throwing.

I considered a simpler boolean "stable bucket" that returns the larger of the two orientations. An explicit orientation parameter covers that case, since a caller can ask for landscape. It also covers callers that want the portrait answer, so it is the more useful shape.

smallestScreenWidthDp is passed through unswapped. It is by definition the smaller dimension across both orientations, so it already describes either orientation.

One caveat is worth stating in the documentation. screenWidthDp and screenHeightDp are the space available to the app, after system decorations. On a real rotation the decorations can move, for instance a navigation bar shifting from the bottom to the side. So swapping the current values only approximates what the other orientation will report. Near a threshold the estimate could be off by the height of a bar. That is acceptable for a bucket, but I don't want to promise exactness.

Checking the example through the new lines: with 411 by 731 and smallest width 411, asking for portrait keeps 411 as width and 731 as height, and the chain gives 3. Asking for landscape gives width 731 and height 411. width <= 600 fails, so the result is 5. If the device is already in landscape at 731 by 411, asking for portrait swaps to 411 by 731 and gives 3. A tablet with smallest width 720 gives 5 for both orientations, because the smallestWidth <= 600 check fails first.

Nothing else in the class needs to change. getLayoutDimension and isLargeLayout read resources rather than the bucket, and there are no callers of the bucket methods that I know of that would be affected. Configuration is already imported, and Math.max and Math.min are standard.

A test should pin down four things. getScreenSizeBucket still gives the documented values: 411/411 gives 3, width 320 gives 2, 550/550 gives 4, and smallest width 720 gives 5. The new method gives 3 and 5 for portrait and landscape on the 411 by 731 configuration, whichever way the device currently reports it. An unknown orientation value matches getScreenSizeBucket. A square-ish screen where width equals height gives the same result for both orientations.

@@ -36,34 +36,40 @@
     /**
      * Returns a bucket from 2 to 5 based on dp sizes. Example: width 411 with smallest width 411
      * gives 3, width 320 gives 2, width 550 with smallest width 550 gives 4, and any smallest
-     * width of 720 gives 5.
+     * width of 720 gives 5. The result reflects the orientation the screen is currently held in.
      */
     public int getScreenSizeBucket() {
         Configuration config = context.getResources().getConfiguration();
 
+        return sizeBucketFor(config.screenWidthDp, config.screenHeightDp, config.smallestScreenWidthDp);
+    }
+
+    /**
+     * Returns the bucket the screen would fall into when held in the given orientation, using the
+     * same thresholds as {@link #getScreenSizeBucket()}. For {@link Configuration#ORIENTATION_LANDSCAPE}
+     * the longer current dp side is used as the width, for {@link Configuration#ORIENTATION_PORTRAIT}
+     * the shorter one; any other value gives the current bucket. The swapped sizes only approximate
+     * the other orientation, since system decorations may move on rotation. Example: a 411 x 731
+     * screen with smallest width 411 gives 3 for portrait and 5 for landscape.
+     */
+    public int getScreenSizeBucketForOrientation(int orientation) {
+        Configuration config = context.getResources().getConfiguration();
+
         int width = config.screenWidthDp;
         int height = config.screenHeightDp;
-        int smallestWidth = config.smallestScreenWidthDp;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
 
-        // A smallest width or a current width above 600 dp always leads to bucket 5.
-        if (smallestWidth <= 600
-                && width <= 600
-                && !(width > 960 && height > 720)
-                && !(width > 720 && height > 960)) {
-            if (width < 500
-                    && !(width > 640 && height > 480)
-                    && !(width > 480 && height > 640)) {
-                if (width >= 360) {
-                    return 3;
-                } else {
-                    return 2;
-                }
-            } else {
-                return 4;
-            }
-        } else {
-            return 5;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = longSide;
+            height = shortSide;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = shortSide;
+            height = longSide;
         }
+
+        // The smallest width does not depend on orientation, so it is used as reported.
+        return sizeBucketFor(width, height, config.smallestScreenWidthDp);
     }
 
     public int getFixedDimension() {
@@ -102,4 +108,26 @@
             return !ViewConfiguration.get(context).hasPermanentMenuKey();
         }
     }
+
+    private static int sizeBucketFor(int width, int height, int smallestWidth) {
+        // A smallest width or a current width above 600 dp always leads to bucket 5.
+        if (smallestWidth <= 600
+                && width <= 600
+                && !(width > 960 && height > 720)
+                && !(width > 720 && height > 960)) {
+            if (width < 500
+                    && !(width > 640 && height > 480)
+                    && !(width > 480 && height > 640)) {
+                if (width >= 360) {
+                    return 3;
+                } else {
+                    return 2;
+                }
+            } else {
+                return 4;
+            }
+        } else {
+            return 5;
+        }
+    }
 }
